The sound and particle checks in the archbishop tests rely on a clumsy idiom. A test saves a bare int holding the log's size, names it after the log itself ("sounds", "particles"), and later passes it to a helper that reads from that index. The death test even reassigns the same int for a second step. The greeter test reads from index 0 instead. All of this makes it hard to see which step a sound check covers. I want each check to name the step it reads from, and I want the death test to also assert that no poof sounds while the body remains.

Right now the test class offers two helpers, soundsFrom(int first) and particlesFrom(int first). Each takes a position in host.level.playedSounds or host.level.sentParticles, slices the log from there to its current end and maps the entries to their names. Every caller but the greeter test sets this up by hand. It writes int sounds = host.level.playedSounds.size() just before the step under test, and after the step it calls soundsFrom(sounds). The class comment at the top describes the same arrangement: an index saved just before the step.

Three things make this read badly. First, the local is called sounds, but it is a count, so soundsFrom(sounds) looks like it filters a list of sounds rather than reading from a position. Second, the death test declares two such ints on one line, sounds and particles. Later it assigns sounds a new value for the removal step. From then on the same name means two different moments in one method, and a reader has to work out which one each assertion uses. Third, the greeter test calls soundsFrom(0). That is the same mechanism with a magic starting point, and it says nothing about which part of the test it means to cover.

What I want is a value that stands for "a point in the test's logs". It should be taken where the step begins and then asked what has been logged since. So I will add a small inner class, LogMark, with two final int fields. Both fields are initialised from the current sizes of the two logs when the mark is constructed. The class has sounds() and particles() methods that slice and map exactly as the old helpers did. A private mark() method creates one. Because LogMark is a non-static inner class, it can read the per-test host directly, just as the old helpers did. A call site then reads like this: LogMark opener = mark(); host.tick(1); opener.sounds().contains(...). The variable name says which step the check covers, and it cannot be confused with a list or reassigned to a different moment.

I also considered a helper that runs the step and returns what it logged, such as soundsDuring taking a Runnable. It fits badly here. The death test needs the lines that host.tick(2) returns as well as the sounds from the same two ticks. With that helper, the test would have to smuggle the lines out of a lambda or use a second return type. I also do not know whether host.run returns anything, so choosing between a Runnable overload and a Supplier overload is guesswork. A mark keeps every step written as it is today and changes only how the starting point is held, so it is the smaller and safer shape.

Most call sites are straight swaps. In the opener test the saved int becomes a mark named opener, and the strong-attack check reads opener.sounds(). The shield test gets a mark named block for the shield-block sound. The ignite test takes a mark named ignition before its twenty-tick step and reads the ignite and scream sounds from it. The herald test gets a mark named removal before the final two ticks. In each case the mark sits on the same line where the int was saved, so the window covered is exactly the same. For example, say the shield test's log holds 9 entries just before its one tick and the tick adds the block sound as entry 9. Today soundsFrom(9) returns a list starting with that sound. After the change, block.sounds() slices from the same recorded 9 and returns the same list.

The death test gains the most. Its first mark, death, is taken after the settling tick and covers the generic damage, and both the death cry and the particle checks read from it. Its second mark, removal, is taken after the 58 ticks and covers the last two, where the poof is expected. The two moments now have two names and nothing is reassigned. A mark can also be read more than once, since each read slices up to the log's current end. That lets me sharpen the test at almost no cost. After the 58 ticks, the comment and the assertion already say the body is still present. I will add that death.sounds() does not yet contain fathomless:entity.poof. The comment says removal and poof both happen at 60, so a poof sounding early would contradict it. Today's test would miss that, because it only looks at the final two ticks. I will reword the comment above that block to mention the new expectation.

The greeter test changes in a slightly different way. Instead of reading from index 0, it takes a mark named fromStart just before the summon and reads fromStart.sounds() at the end. The host is built fresh for each test, so the log is probably empty at that point and the result is the same as reading from 0. If the host's own setup ever logs something, the new form leaves it out. That means the explosion, wither-spawn and prepare-summon checks can only pass because of what the greeter did, which is the stricter reading. The containsAll check itself stays exactly as it is.

The old helpers are private and only the call sites in this class use them. Once every site reads from a mark, they would be dead code, so their logic moves into LogMark's two methods unchanged: the same subList bounds, the same s.sound() and p.type() accessors, and the same toList. The Javadoc that described the save-the-size convention moves onto the class and now describes the mark. The class comment at the top also spoke of "an index saved just before the step". I will reword it to say the logs are read through a mark taken just before the step, so it matches the code.

Edge cases are the same as before. If a step logs nothing, the slice is empty and every contains check fails as it did. If two marks are taken without a step between them, both hold the same positions and would return the same lists. The slices are taken at read time and never kept, so later log growth cannot affect a list that has already been checked. The only ordering that matters is that each mark is created before its step, and every site keeps the old position of the saved int, except the greeter's, which moves to before the summon.

No assertion is loosened and no message text changes. The death test gains one check, and the greeter's sound check can now only become stricter. The things the tests must still pin down are unchanged: the strong attack on tick 18, the shield block, the ignite and scream sounds, the death cry with both particle types, and the poof on removal for both the archbishop and the herald. The new check adds one more: no poof in the 58 ticks while the archbishop's body remains.

@@ -3,8 +3,8 @@
  * for each test. Each test steps the server an exact number of ticks, then checks animations, data
  * flags, effects, health, chat, sounds and particles. The tick counts are themselves expectations:
  * the opener lands on tick 18, and the body is removed 60 ticks after death. Sounds and particles
- * are read from the level's logs starting at an index saved just before the step under test, so
- * earlier events don't count.
+ * are read from the level's logs through a mark taken just before the step under test, so earlier
+ * events don't count.
  */
 package com.valmerel.fathomless.archbishop;
 
@@ -53,15 +53,24 @@
 	private final TestHost host = new TestHost();
 
 	/**
-	 * Returns the sound names logged from index first onward; callers save the log's size before a
-	 * step.
+	 * A point in the level's logs. Taken just before a step, it yields the sound and particle names
+	 * logged since, so earlier events don't count; it may be read more than once as the test goes on.
 	 */
-	private List<String> soundsFrom(int first) {
-		return host.level.playedSounds.subList(first, host.level.playedSounds.size()).stream().map(s -> s.sound()).toList();
-	}
-
-	private List<String> particlesFrom(int first) {
-		return host.level.sentParticles.subList(first, host.level.sentParticles.size()).stream().map(p -> p.type()).toList();
+	private final class LogMark {
+		private final int firstSound = host.level.playedSounds.size();
+		private final int firstParticle = host.level.sentParticles.size();
+
+		List<String> sounds() {
+			return host.level.playedSounds.subList(firstSound, host.level.playedSounds.size()).stream().map(s -> s.sound()).toList();
+		}
+
+		List<String> particles() {
+			return host.level.sentParticles.subList(firstParticle, host.level.sentParticles.size()).stream().map(p -> p.type()).toList();
+		}
+	}
+
+	private LogMark mark() {
+		return new LogMark();
 	}
 
 	/** Summons the archbishop at the position given; the two heralds it brings are sent away so only it acts. */
@@ -79,6 +88,8 @@
 
 	@Test
 	void staticArchbishopGreetsTalksBlastsAndRisesWithTwoHeralds() {
+		// Marked before the summon, so the blast, the rise and the heralds' arrival all count.
+		LogMark fromStart = mark();
 		host.run("summon fathomless:archbishop_static ~ ~ ~3");
 		ArchbishopStaticEntity greeter = host.all(ArchbishopStaticEntity.class).get(0);
 		// One tick lets the greeter take its first animation.
@@ -101,7 +112,7 @@
 		assertTrue(Math.abs(boss.m_20185_() - greeter.m_20185_()) <= 1 && Math.abs(boss.m_20189_() - greeter.m_20189_()) <= 1, "it rises where the greeter stood");
 		assertSame(host.player, boss.m_5448_());
 		assertEquals(2, host.all(HeraldEntity.class).size());
-		assertTrue(soundsFrom(0).containsAll(List.of("fathomless:devoted.explosion", "minecraft:entity.wither.spawn", "minecraft:entity.evoker.prepare_summon")));
+		assertTrue(fromStart.sounds().containsAll(List.of("fathomless:devoted.explosion", "minecraft:entity.wither.spawn", "minecraft:entity.evoker.prepare_summon")));
 	}
 
 	@Test
@@ -130,10 +141,10 @@
 		// drop is 5 times ARCHBISHOP_DAMAGE, within 1e-4: for example, 5 at a setting of 1.0.
 		host.tick(15);
 		float before = host.player.m_21223_();
-		int sounds = host.level.playedSounds.size();
+		LogMark opener = mark();
 		host.tick(1);
 		assertEquals(5 * CommonConfigConfiguration.ARCHBISHOP_DAMAGE.get(), before - host.player.m_21223_(), 1e-4, "the opener lands on tick 18");
-		assertTrue(soundsFrom(sounds).contains("minecraft:entity.player.attack.strong"));
+		assertTrue(opener.sounds().contains("minecraft:entity.player.attack.strong"));
 		host.tick(6);
 		assertTrue(Set.of("animation.archbishop.normal_combo", "animation.archbishop.combo_flash").contains(boss.getSyncedAnimation()), boss.getSyncedAnimation());
 		assertTrue(flag(boss, ArchbishopEntity.DATA_combo_inbetween));
@@ -150,10 +161,10 @@
 		host.tick(17);
 		assertTrue(host.player.m_21254_());
 		float before = host.player.m_21223_();
-		int sounds = host.level.playedSounds.size();
+		LogMark block = mark();
 		host.tick(1);
 		assertEquals(before, host.player.m_21223_(), "the opener lands on the shield");
-		assertTrue(soundsFrom(sounds).contains("minecraft:item.shield.block"));
+		assertTrue(block.sounds().contains("minecraft:item.shield.block"));
 		assertEquals(1, shield.m_41773_(), "which takes the wear");
 		host.tick(6);
 		assertEquals("animation.archbishop.breaker_combo", boss.getSyncedAnimation(), "a blocking target draws the breaker");
@@ -189,7 +200,7 @@
 		List<String> shown = new ArrayList<>(host.tick(1));
 		assertEquals("animation.archbishop.ignite", boss.getSyncedAnimation());
 		assertTrue(flag(boss, ArchbishopEntity.DATA_ignite) && flag(boss, ArchbishopEntity.DATA_attacking));
-		int sounds = host.level.playedSounds.size();
+		LogMark ignition = mark();
 		shown.addAll(host.tick(20));
 		// Across the first 21 ticks exactly one of the three shouts appears, along with the action
 		// bar warning and the title timing.
@@ -198,7 +209,7 @@
 		assertTrue(boss.m_21023_(FathomlessModMobEffects.IGNITION.get()) && boss.m_21023_(FathomlessModMobEffects.KEEPERS_BLESSING.get()));
 		assertEquals("archbishop_reconception_ignited", boss.getTexture());
 		assertTrue(boss.m_21223_() < 100, "it scorches itself as it ignites");
-		assertTrue(soundsFrom(sounds).containsAll(List.of("fathomless:entity.archbishop.ignite", "fathomless:entity.archbishop.scream")));
+		assertTrue(ignition.sounds().containsAll(List.of("fathomless:entity.archbishop.ignite", "fathomless:entity.archbishop.scream")));
 		// 760 more ticks, 781 in all, must pass without a shout; by then ignition has ended and
 		// the plain texture is back.
 		for (int t = 0; t < 760; t++)
@@ -261,21 +272,22 @@
 	void onAnyDeathItCriesBurnsAndVanishesInAPoofSixtyTicksLater() {
 		ArchbishopEntity boss = archbishop("~ ~ ~3");
 		boss.m_21557_(true);
-		// A tick first, so the summon's own sounds and particles fall before the saved indexes.
-		host.tick(1);
-		int sounds = host.level.playedSounds.size(), particles = host.level.sentParticles.size();
+		// A tick first, so the summon's own sounds and particles fall before the mark.
+		host.tick(1);
+		LogMark death = mark();
 		// Generic damage with no attacker still brings the death cry and both kinds of particles.
 		host.run("damage @e[type=fathomless:archbishop,limit=1] 1000 minecraft:generic");
-		assertTrue(soundsFrom(sounds).contains("minecraft:entity.evoker.death"), "it cries out though no one dealt the blow");
-		assertTrue(particlesFrom(particles).containsAll(List.of("fathomless:hellish_flame", "fathomless:raging_star")));
-		// Fifty-eight ticks after death the body remains; two more make 60, when it is removed
-		// with the poof sound and its boss bar is removed.
+		assertTrue(death.sounds().contains("minecraft:entity.evoker.death"), "it cries out though no one dealt the blow");
+		assertTrue(death.particles().containsAll(List.of("fathomless:hellish_flame", "fathomless:raging_star")));
+		// Fifty-eight ticks after death the body remains and no poof has sounded; two more make 60,
+		// when it is removed with the poof sound and its boss bar is removed.
 		host.tick(58);
 		assertFalse(boss.m_213877_(), "the body stays for the death clip");
-		sounds = host.level.playedSounds.size();
+		assertFalse(death.sounds().contains("fathomless:entity.poof"), "no poof while the body stays");
+		LogMark removal = mark();
 		List<String> shown = host.tick(2);
 		assertTrue(boss.m_213877_());
-		assertTrue(soundsFrom(sounds).contains("fathomless:entity.poof"));
+		assertTrue(removal.sounds().contains("fathomless:entity.poof"));
 		assertTrue(shown.contains("[boss bar] remove §4The Archbishop"), shown.toString());
 	}
 
@@ -326,9 +338,9 @@
 		// with the poof sound.
 		host.tick(38);
 		assertFalse(herald.m_213877_());
-		int sounds = host.level.playedSounds.size();
+		LogMark removal = mark();
 		host.tick(2);
 		assertTrue(herald.m_213877_());
-		assertTrue(soundsFrom(sounds).contains("fathomless:entity.poof"));
+		assertTrue(removal.sounds().contains("fathomless:entity.poof"));
 	}
 }
